Replies piped or redirected into the certificate tool get lost between questions. If the input holds "yes" on one line and an alias on the next, the yes/no question is answered, but the alias question then fails as though the input were empty. A rejected reply such as "maybe" likewise swallows the valid "yes" after it. Each question should take the next non-blank line of input, so that several answers can be supplied up front. Interactive use, the prompts, the accepted words, replacing the input stream, and the NoSuchElementException when input really runs out should stay as they are.

Both askForInfo and askYesNoQuestion build a new Scanner over cliIn every time they want a reply. A Scanner does not read just the token it returns. It fills an internal buffer with whatever the stream has ready and then picks the token out of that buffer. When the method drops the Scanner, everything else in the buffer goes with it, because those bytes have already left cliIn.

At a terminal this goes unnoticed. The console normally hands over one line at a time, so the buffer holds only the line just typed, and losing its tail costs nothing. With a pipe, a redirected file or a byte array the whole input is usually available at once, so the first Scanner takes all of it.

Take cliIn holding "yes\nmyAlias\n". Under the present lines askYesNoQuestion returns YES, but its Scanner has drained the stream. A following askForInfo creates another Scanner, finds the end of input, and throws a NoSuchElementException that is not an InputMismatchException, so the catch block rethrows it. The alias was supplied and is never looked at.

The loss also happens inside a single call. With "maybe\nyes\n", the first pass of the loop in askYesNoQuestion raises InputMismatchException on "maybe" and goes round again, printing "yes|no|y|n" a second time. The second pass builds a fresh Scanner over an already empty stream and throws. The retry loop therefore cannot do its job for input that arrives all at once.

This matters to the tool, which asks whether to use an induced certificate chain through askYesNoQuestion and asks for an alias through askForInfo. Whether one run reaches both questions depends on the operation, but it is probably possible, and even one question with a bad first reply is enough to show the problem.

The obvious repair is to keep one Scanner and go on calling next with a pattern. That is a trap. When the pattern does not match, Scanner leaves the offending token where it is, so "maybe" would be offered again on every pass and the loop would never end. The present code escapes this only because it throws the Scanner away. A kept reader has to consume a reply before judging it.

Consuming token by token from a kept Scanner would still change interactive use. Someone who types "not sure" today gets one new prompt, since "sure" vanishes with the discarded Scanner. With kept tokens, "sure" would be judged as a second reply and the prompt would appear twice. Worse, "yes please" would leave "please" behind to answer the next question, which might be the alias.

So I make the line the unit of a reply. The kept reader skips blank lines, takes the next line that has something on it, and returns its first word. The rest of that line is dropped, which is what a terminal user gets now, and the lines after it stay available. I split the line with a small Scanner over the string rather than with a regular expression of my own, so the notion of whitespace between words remains the default one used today. The one timing difference is that a reply now completes at the end of its line instead of at the first space after the word.

Under the new lines "yes\nmyAlias\n" gives YES and then "myAlias". For "maybe\nyes\n" the choices are printed twice, as now, and the result is YES instead of an exception. "my alias\n" still gives "my" from askForInfo; returning the full line might be nicer for aliases with spaces, but it would alter what callers receive, and it is a separate question.

The input stream is a public static field that may be reassigned at any time, and the tests do assign it, first to an empty byte array stream and afterwards back to System.in. A reader created once and kept forever would carry on reading the old stream. The reader therefore remembers the stream it was built on, and each request for a reply compares that with cliIn by identity and starts a new reader when they differ. Lines buffered from the previous stream are then abandoned, which is reasonable when the caller has chosen another source.

End of input needs care as well. Callers rely on NoSuchElementException from both questions when the stream is empty, so the reader throws that same type, without a message. A Scanner that has once seen the end considers its source finished for good, whereas today a later question gets a fresh attempt at the stream. To keep that, I forget the reader when it runs out, so the next question starts over on cliIn.

The accepted words currently live in three patterns, one in askYesNoQuestion and two in YesNoAnswer.fromString. Once the reply is read before being judged, the question no longer needs a pattern, but it needs a way to ask whether a word is an answer without using an exception for an ordinary typo. I put that in YesNoAnswer as a lookup returning an Optional and let fromString build on it, so fromString still throws IllegalArgumentException with "Only yes or no please" for anything else. The choices text moves next to it, unchanged.

With this the catch blocks around InputMismatchException have nothing left to catch, and that import goes away while Optional comes in. askForInfo loses its loop entirely, because any non-blank line yields a reply. The comments describing a fresh Scanner per question become false and have to describe line-wise replies instead.

A test should set cliIn to "yes\nmyAlias\n" and check both results in sequence, then use "maybe\n\nyes\n" to check that a rejected reply and a blank line are passed over. It should also pin "yes please\nmyAlias\n", where the second question must return "myAlias" and not "please". Swapping cliIn between two questions should make the second one read the new stream, and an empty stream must still raise NoSuchElementException from both methods promptly.

@@ -5,6 +5,8 @@
  * arguments and stores the parsed CommandLine on that constant for later optionValue calls. A
  * static initializer builds the full help text once, with options sorted by group rank. The ask
  * and print helpers route every prompt and reply through the replaceable cliOut and cliIn streams.
+ * Replies are read line by line through one reader that lives as long as cliIn stays the same, so
+ * answers supplied up front (a pipe or a redirected file) reach the questions in order.
  */
 package com.ibm.bi.crypto.tool;
 
@@ -20,9 +22,9 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.InputMismatchException;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Scanner;
 
 import org.apache.commons.cli.BasicParser;
@@ -47,7 +49,16 @@
    * class.
    */
   public static PrintStream cliOut = System.out;
+  /**
+   * All replies are read from here. Reassigning it takes effect with the next question; input
+   * already buffered from the previous stream is then dropped.
+   */
   public static InputStream cliIn = System.in;
+  /**
+   * Kept between questions because it buffers more input than one reply needs. Null before the
+   * first question and after the input has run out.
+   */
+  private static ReplyReader replyReader;
   private static String helpText;
 
   static {
@@ -164,43 +175,45 @@
   }
 
   /**
-   * A fresh Scanner reads the next whitespace-delimited token; ".*" accepts any token, so only
-   * input mismatches loop, and running out of input propagates as NoSuchElementException.
+   * Returns the first word of the next non-blank input line; running out of input propagates as
+   * NoSuchElementException.
    */
   public static String askForInfo(String question) {
     cliOut.println(question);
-    while (true) {
-      try {
-        String response = new Scanner(cliIn)
-            .next(".*");
-        return response;
-      } catch (NoSuchElementException e) {
-        if (!(e instanceof InputMismatchException)) {
-          throw e;
-        }
-        // Keep on asking.
-      }
-    }
-  }
-
-  /**
-   * Asks until the next token is exactly one of yes, y, no or n (case-sensitive); any other token
-   * repeats the choice prompt.
+    return nextReply();
+  }
+
+  /**
+   * Asks until the first word of a line is exactly one of yes, y, no or n (case-sensitive); any
+   * other reply is used up and repeats the choice prompt. Running out of input propagates as
+   * NoSuchElementException.
    */
   public static YesNoAnswer askYesNoQuestion(String question) {
     cliOut.println(question);
     while (true) {
-      try {
-        cliOut.println("yes|no|y|n");
-        String response = new Scanner(cliIn)
-            .next("yes|y|no|n");
-        return YesNoAnswer.fromString(response);
-      } catch (NoSuchElementException e) {
-        if (!(e instanceof InputMismatchException)) {
-          throw e;
-        }
-        // Keep on asking.
+      cliOut.println(YesNoAnswer.CHOICES);
+      Optional<YesNoAnswer> answer = YesNoAnswer.parse(nextReply());
+      if (answer.isPresent()) {
+        return answer.get();
       }
+      // Keep on asking.
+    }
+  }
+
+  /**
+   * Takes one reply from the current cliIn, starting a new reader only if there is none yet or
+   * cliIn has been reassigned since the last question.
+   */
+  private static String nextReply() {
+    if (replyReader == null || !replyReader.readsFrom(cliIn)) {
+      replyReader = new ReplyReader(cliIn);
+    }
+    try {
+      return replyReader.nextReply();
+    } catch (NoSuchElementException e) {
+      // A Scanner never reads on after the end of its input, so a later question starts afresh.
+      replyReader = null;
+      throw e;
     }
   }
 
@@ -220,21 +233,65 @@
     return cryptoMessage.replaceAll("COM-CRP-\\d{4}\\s(.*)", "$1");
   }
 
+  /**
+   * Hands out the replies found on one input stream, one per non-blank line. The words after the
+   * first one are dropped with their line, so they never answer a later question.
+   */
+  private static final class ReplyReader {
+    private final InputStream source;
+    private final Scanner lines;
+
+    ReplyReader(InputStream source) {
+      this.source = source;
+      this.lines = new Scanner(source);
+    }
+
+    boolean readsFrom(InputStream stream) {
+      return source == stream;
+    }
+
+    /**
+     * Uses up the line it takes the reply from, whatever the caller makes of the reply.
+     */
+    String nextReply() {
+      while (lines.hasNextLine()) {
+        Scanner words = new Scanner(lines.nextLine());
+        if (words.hasNext()) {
+          return words.next();
+        }
+      }
+      throw new NoSuchElementException();
+    }
+  }
+
   public enum YesNoAnswer {
     YES, NO;
 
     /**
+     * The accepted replies as shown to the user; parse must accept exactly these.
+     */
+    private static final String CHOICES = "yes|no|y|n";
+
+    /**
      * Needs a whole-string match, so "y" gives YES, "n" gives NO, and "Yes" or "" throw
      * IllegalArgumentException.
      */
     public static YesNoAnswer fromString(String str) {
+      return parse(str)
+          .orElseThrow(() -> new IllegalArgumentException("Only yes or no please"));
+    }
+
+    /**
+     * Same matching as fromString, but gives an empty result for a string that is no answer.
+     */
+    private static Optional<YesNoAnswer> parse(String str) {
       if(str.matches("yes|y")) {
-        return YES;
+        return Optional.of(YES);
       }
       if(str.matches("no|n")) {
-        return NO;
+        return Optional.of(NO);
       }
-      throw new IllegalArgumentException("Only yes or no please");
+      return Optional.empty();
     }
   }
 
